When this fragment attaches, it looks up its two callback listeners with two blocks of code that are copies of each other. Each block checks the parent fragment, then the activity, and then builds the same two-form ClassCastException message; only the interface differs. Any fix to the lookup order or the error text has to be made twice, and the copies can drift. The lookup should be written once and used for both listeners. Where each listener comes from, which object wins, and the exact exception messages must all stay as they are.

Today onAttach resolves mListener and then mOperationListener with two blocks of the same shape. Each block first asks whether getParentFragment() is non-null and implements the interface and, if so, casts it. Otherwise it asks whether the activity implements the interface and casts that. Otherwise it builds a message and throws ClassCastException. The message reads "<activity> or <parent> must implement <Interface>" when a parent fragment exists, or "<activity> must implement <Interface>" when it does not. The two blocks differ only in the interface type and in the interface name written into the string. That is about forty lines of duplication for one rule.

The rule matters because the fragment is retained. onAttach runs again after every configuration change and re-resolves both listeners, and buildOperations in onCreate hands mOperationListener to every operation. If a later change tightens the lookup for one listener, for example to prefer the activity, the other copy would quietly keep the old behaviour.

I want one private generic method that takes the activity and a Class<T> and returns a T. It checks the parent fragment with listenerClass.isInstance, falls back to the activity the same way, and casts with listenerClass.cast. If neither matches, it throws the same ClassCastException. onAttach then becomes two assignments, one per interface, still ahead of super.onAttach. The onAttach javadoc still holds: each listener is picked separately, and both lookups finish before super.onAttach.

The code also suggests another way: one method that returns a boolean for "parent implements X" and leaves the casts and throws inline. That removes little, because the message construction is the larger duplicated part. A Class parameter lets the helper check, cast and name the interface in one place. For the name I use listenerClass.getSimpleName(). For the nested interfaces TicketOperationManagerFragmentListener and TicketOperationListener it returns exactly those words. So the messages match what the literals produce today, and callers that match on the text see no difference.

Behaviour has to stay the same in a few edge cases. isInstance(null) is false, just as instanceof on null is false, so the null parent case takes the same branch. I read getParentFragment() once into a local instead of calling it up to four times. Within a single onAttach call it returns the same object, so no outcome changes. If the activity were null, both old and new code would reach activity.toString() and fail the same way, so I keep that as is. The interface's javadoc saying onAttach throws ClassCastException when neither implements it stays correct. Fragment is already imported, so no new import is needed.

Two examples. First, the activity implements both interfaces and there is no parent fragment. The old code takes the activity branch twice, and the new code calls the helper twice and gets the activity each time, so both fields point at the activity. Second, there is a parent fragment that implements only TicketOperationManagerFragmentListener, and an activity that implements neither interface. Both versions assign the parent to mListener. For the operation listener, the old code reaches the second throw with "<activity> or <parent> must implement TicketOperationListener". The helper sees a non-null parent that fails isInstance and an activity that fails it too, and builds the same string from getSimpleName().

A split setup also still works. If the parent implements only the manager listener and the activity implements only the operation listener, mListener comes from the parent and mOperationListener from the activity. Each call resolves its interface on its own, as the two blocks do now.

A test should pin down three things: the parent is preferred over the activity when both implement an interface; each interface is resolved on its own; and the exact exception text in both the parent-present and parent-absent cases, for each interface. The text check is the one most likely to catch a slip in getSimpleName or in the string concatenation. The other methods in the class do not touch this lookup, and AutoMainActivity implements the manager listener and reaches the fragment only through newInstance and the public methods, so nothing else needs to change.

@@ -80,6 +80,35 @@
         mOperationMap = null;
         mOperations = null;
         mAllowedOperations = null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements listenerClass, otherwise the activity; throws
+     * ClassCastException naming the interface when neither implements it.
+     */
+    private <T> T findListener(Activity activity, Class<T> listenerClass)
+    {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment != null && listenerClass.isInstance(parentFragment))
+        {
+            return listenerClass.cast(parentFragment);
+        }
+        else if (listenerClass.isInstance(activity))
+        {
+            return listenerClass.cast(activity);
+        }
+
+        final String exceptionString;
+        if (parentFragment != null)
+        {
+            exceptionString = activity.toString() + " or " + parentFragment.toString() + " must implement " + listenerClass.getSimpleName();
+        }
+        else
+        {
+            exceptionString = activity.toString() + " must implement " + listenerClass.getSimpleName();
+        }
+
+        throw new ClassCastException(exceptionString);
     }
 
     /**
@@ -248,51 +277,8 @@
     @Override
     public void onAttach(Activity activity)
     {
-        if (getParentFragment() != null && getParentFragment() instanceof TicketOperationManagerFragmentListener)
-        {
-            mListener = (TicketOperationManagerFragmentListener)getParentFragment();
-        }
-        else if (activity instanceof TicketOperationManagerFragmentListener)
-        {
-            mListener = (TicketOperationManagerFragmentListener)activity;
-        }
-        else
-        {
-            final String exceptionString;
-            if (getParentFragment() != null)
-            {
-                exceptionString = activity.toString() + " or " + getParentFragment().toString() + " must implement TicketOperationManagerFragmentListener";
-            }
-            else
-            {
-                exceptionString = activity.toString() + " must implement TicketOperationManagerFragmentListener";
-            }
-
-            throw new ClassCastException(exceptionString);
-        }
-
-        if (getParentFragment() != null && getParentFragment() instanceof TicketOperationListener)
-        {
-            mOperationListener = (TicketOperationListener)getParentFragment();
-        }
-        else if (activity instanceof TicketOperationListener)
-        {
-            mOperationListener = (TicketOperationListener)activity;
-        }
-        else
-        {
-            final String exceptionString;
-            if (getParentFragment() != null)
-            {
-                exceptionString = activity.toString() + " or " + getParentFragment().toString() + " must implement TicketOperationListener";
-            }
-            else
-            {
-                exceptionString = activity.toString() + " must implement TicketOperationListener";
-            }
-
-            throw new ClassCastException(exceptionString);
-        }
+        mListener = findListener(activity, TicketOperationManagerFragmentListener.class);
+        mOperationListener = findListener(activity, TicketOperationListener.class);
 
         super.onAttach(activity);
     }
